A CalendarItemStyle built from a style resource keeps nothing of the item insets that the style defines. They are read and validated, then lost, so a caller that lays out a calendar day must read the same attributes again. Let callers ask the style for its insets in pixels, and let them recognise an instance that was not built from a style resource. Existing construction must keep working.

fromStyleResource ends up with a Rect called borderLabeled, whose edges it requires to be non-negative, and then it creates the result with CalendarItemStyle(18). That constructor only receives the integer type, and type is the only field an instance has. The Rect therefore goes out of scope when the method returns. A style whose Rect is (4, 2, 4, 2) and one whose Rect is (0, 0, 0, 0) give instances that differ in nothing a caller can read, although the point of building from a resource is to carry its values.

I want the instance to hold that Rect and hand it out through getItemInsets. The value has to arrive at construction, because type is already an immutable val and the insets should be just as fixed. A private constructor taking type and insets does this, and the companion object can call it. The alternative is a mutable property that fromStyleResource fills in afterwards, but it would let later code in the class change a style that is already in use. Widening the public constructor is not attractive either, because only the resource path has insets to pass.

The two public constructors keep their signatures and set the insets to null. AnalyticsListener.NONE is created with new CalendarItemStyle(11), so that call still compiles and still gets an object of type 11. I prefer null to an empty Rect for such instances for two reasons. Zero insets are a legitimate style, and a caller should be able to tell them from having no style at all. Also, an object like that listener constant has no use for a Rect, so it should not allocate one.

Rect is mutable, and layout code commonly adjusts one in place. If getItemInsets returned the stored object, a caller that offset it would silently change the style for everyone else holding the instance. The method therefore returns a new Rect on each call. The constructor does not need a copy of its own, because it is private and fromStyleResource gives it a local Rect that it only reads afterwards. The non-negative checks still come after the instance is created, so a negative edge is still left to them, before any caller receives the style. The type stays 18. The header comment says that instances hold no fields apart from type, which stops being true, so it has to change as well.

With the edges (4, 2, 4, 2), the present code returns an instance of type 18 that offers no insets, while the new code returns one whose getItemInsets gives Rect(4, 2, 4, 2). For CalendarItemStyle(11) the result is null. A test should pin down both cases, and also that an all-zero style gives an empty Rect instead of null. It should then modify a returned Rect and check that a second call still gives the original edges. These tests probably need a real or simulated Android runtime, because Rect is a platform class.

@@ -6,8 +6,8 @@
  * platform MediaCodecList, and feed in-memory ByteBuffers to extractors and metadata retrievers.
  * The companion object holds helpers that keep no state: deleting whole DeletableSpans around a
  * collapsed cursor, with the code-point stepping behind it, building an instance from a style
- * resource, and looking up enum constants from a string or an integer. Apart from type, instances
- * hold no fields.
+ * resource, and looking up enum constants from a string or an integer. Besides type, instances
+ * hold only the item insets, which are set when the instance is built from a style resource.
  */
 package app.calendar
 
@@ -91,8 +91,14 @@
      * other value, including the 7, 0 and 18 set elsewhere in this class, takes the INSERT path.
      */
     @JvmField public val type:Int
+    /**
+     * Set only by fromStyleResource, and null for every instance built through a public
+     * constructor.
+     */
+    private val insets:Rect?
     public constructor(type:Int):super() {
         this.type = type
+        this.insets = null
     }
     /**
      * The helper argument is not read, and type is fixed at 7, so instances built this way use the
@@ -100,6 +106,23 @@
      */
     public constructor(helper:WebviewConsentHelper):super() {
         this.type = 7
+        this.insets = null
+    }
+    /**
+     * Used by fromStyleResource. The Rect is stored without a copy, so the caller must not change
+     * it afterwards.
+     */
+    private constructor(type:Int, insets:Rect):super() {
+        this.type = type
+        this.insets = insets
+    }
+
+    /**
+     * The insets of a calendar item in pixels, or null if this instance was not built from a style
+     * resource. Each call returns a new Rect, so changing the result does not affect the style.
+     */
+    public fun getItemInsets():Rect? {
+        return insets?.let { Rect(it) }
     }
 
     /**
@@ -571,7 +594,9 @@
             // Recycles the typed array once all reads are done; it must not be read after this
             // call.
             extras.recycle()
-            val builder = CalendarItemStyle(18)
+            // The instance keeps the Rect for getItemInsets, and it is returned only once the
+            // checks below have passed.
+            val builder = CalendarItemStyle(18, borderLabeled)
             // Each edge of the Rect must be non-negative. These checks use only the values already
             // copied out, so they can run after recycle.
             AppUtils.
